The section list decoration only ever sets space above items. If something overlaps the lower edge of the list, such as a bottom bar, the last section can end up behind it with no way to scroll it clear. Callers should be able to give a height in pixels that is kept free below the last item, including when the list has a single item. They should also be able to change that height while the list is on screen and have the list pick it up. Callers that set nothing must get today's spacing.

MediaContentSectionItemDecoration reserves space at one edge only. getItemOffsets ends with outRect.top = spacing.toInt(), and toolbarHeight is the one height a caller can supply, for the bar at the top. Nothing writes outRect.bottom, and RecyclerView hands the decoration a zeroed Rect, so the last section always ends flush with the end of the scrollable content. When a bar covers the lower edge of the list, the final section stops behind it and the user cannot scroll any further.

The natural counterpart to toolbarHeight is a second pixel height, bottomInset, which also starts at 0. I prefer that to a constructor parameter, because MediaContentPageFragment builds the decoration with no arguments and configures it inside apply, so a property fits that call and leaves it compiling unchanged. Bottom padding on the RecyclerView could give a similar result, but it would also need clipToPadding turned off, and it would split the handling of overlapping bars between the view and this class. The decoration already owns the toolbar side, so I keep the bottom side here as well.

The last item is the one where position equals adapter.itemCount - 1. The position comes from the adapter's numbering, so I compare it with the adapter's own count rather than with the count in RecyclerView.State, which can differ from the adapter's during a pre-layout pass. Negative positions and a missing adapter have already been dealt with before this check, so it needs no guards of its own.

Where the check goes matters. The handling of position 0 returns early, so an assignment next to the final outRect.top would miss a list with exactly one item. I put it straight after itemViewType is read and before the position == 0 test, so both paths get it. I do not vary it by view type: at the top, a slider or video item is meant to run under the toolbar, but at the end of the list any section needs to be scrollable out from behind the bar.

Take a density of 2.0, a bottomInset of 160 and four items, the last being media_content_section_slider_narrow. Today its top offset is 90 px, from 45 dp, and its bottom offset is 0. With the new property the top stays at 90 and the bottom becomes 160. For a list with a single carousel and a toolbarHeight of 112, today gives 112 above and 0 below, and the new behaviour gives 112 above and 160 below. With bottomInset left at 0, the assignment writes the 0 that is already in the Rect, so existing callers see the same layout.

Setting a property is enough before the first layout, but a bar can appear, disappear or change height later. RecyclerView keeps the offsets of views it has already laid out until its decorations are invalidated, so a plain assignment would not reach the last item on screen. For that case I add updateBottomInset, which takes the RecyclerView, stores the value and calls invalidateItemDecorations. It does nothing when the value is unchanged, which avoids a needless layout request. invalidateItemDecorations throws if RecyclerView is computing a layout or scrolling, so the KDoc says not to call the function at that point.

Appending items has a related catch. A view that was last when it was laid out may keep its bottom space after new items arrive below it, which would leave a gap in the middle of the list. The decoration is not told about adapter changes, so I document on bottomInset that the caller must invalidate decorations after appending. This only matters once a non-zero height is set.

Tests should pin down the bottom offset for the last of several items, for an earlier item, which must stay at 0, and for a lone item, which must get both offsets. One more should check that the default of 0 leaves every bottom offset at 0. For updateBottomInset, I would check that a new value requests a layout and that a repeated value does not. The file's header comment also has to mention the bottom offset, since it describes which heights are used at layout time.

@@ -1,8 +1,9 @@
 /*
  * Sets the top offset of each item in a media content section list, chosen by the item's view
  * type. The first item gets the toolbar height unless it is a slider or video item, and later
- * items get fixed dp gaps. A carousel's gap also depends on the section above it. The value of
- * toolbarHeight at the time of layout is the one used.
+ * items get fixed dp gaps. A carousel's gap also depends on the section above it. The last item
+ * also gets bottomInset as its bottom offset, whatever its view type. The values of toolbarHeight
+ * and bottomInset at the time of layout are the ones used.
  */
 package com.melsaza.ott.mediacontent.asse_ui.fragment
 
@@ -28,6 +29,16 @@
      */
     var toolbarHeight: Int = 0
 
+    /**
+     * Space in pixels kept free below the last item, for example the height of a bar that covers
+     * the lower edge of the list; stays 0 until set. To change it once the list has been laid out,
+     * use [updateBottomInset].
+     *
+     * Views that are already laid out keep their offsets, so after appending items call
+     * [RecyclerView.invalidateItemDecorations], or the former last item may keep this space.
+     */
+    var bottomInset: Int = 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views that are being removed or not yet bound report a negative position, so their
@@ -37,6 +48,11 @@
         }
         val adapter = parent.adapter ?: return
         val itemViewType = adapter.getItemViewType(position)
+        // Set before the first-item branch, which returns early, so that the only item of a list
+        // gets its bottom space too.
+        if (position == adapter.itemCount - 1) {
+            outRect.bottom = bottomInset
+        }
         if (position == 0) {
             when (itemViewType) {
                 R.layout.media_content_section_slider,
@@ -65,4 +81,19 @@
         }
         outRect.top = spacing.toInt()
     }
+
+    /**
+     * Changes [bottomInset] and makes [parent], the list this decoration is added to, lay out its
+     * items with the new value. Does nothing if the value is the same.
+     *
+     * Must not be called while [parent] is computing a layout or scrolling, because RecyclerView
+     * rejects invalidating its decorations at that point.
+     */
+    fun updateBottomInset(parent: RecyclerView, inset: Int) {
+        if (inset == bottomInset) {
+            return
+        }
+        bottomInset = inset
+        parent.invalidateItemDecorations()
+    }
 }
